The date parser and the time parser each carry their own copy of the same code. That code finds two separators, checks where they sit and reads three integers. Both copies must now be kept in step by hand. I want one shared split routine, with every accepted string, result and error message unchanged.

parseDateArr and parseTimeArr do the same thing. Each finds the first separator and then a second one searched from index+1. Each requires the first separator past position 0 and the second one before the last character. Each then parses the three substrings with Integer.parseInt. They differ in only four ways: the separator (`'-'` or `':'`), the error text, the offsets, and how the position test is written. The date version subtracts 1900 from the year and 1 from the month. The time condition is written differently, with non-short-circuit & and index1>0 where the date version has index1>index. Because index1 is searched from index+1, these are equivalent whenever index>0, as the existing comment already notes. So the two copies differ only in how they are written, not in what they accept.

I will pull the split into one private helper that takes the string and a separator. It returns the three raw integers, or null when the position test fails. The callers keep their own null checks and their own IllegalArgumentException messages. That keeps " is not a date!" and " is not a time!" exactly as they are. The year and month offsets stay in parseDateArr. The helper could throw instead of returning null, but then it would need the message passed in. The null return keeps the message text in the methods whose meaning it describes.

The behaviour must not change. parseInt still runs inside the accepted branch, so "2000--5" still passes the position test and then throws NumberFormatException. "2000-5-5" still yields {100, 4, 5}, and "23:0:1" still yields {23, 0, 1}. "2000-5-" fails the position test because the second dash is the last character. It still throws IllegalArgumentException("2000-5- is not a date!"). The null checks with "date is null" and "time is null" stay ahead of the split. parseTimestamp calls both parsers on substrings, so it keeps working without changes. The comments about the position test and the empty middle field move to the helper, reworded so they are generic.

A test should check the shared helper through both public parsers. It should pin the offset results for a date, the raw results for a time, the two distinct error messages, and the NumberFormatException for an empty middle field.

@@ -218,19 +218,30 @@
         if (date==null){
             throw new IllegalArgumentException("date is null");
         }
-        int index=date.indexOf('-');
-        int index1=date.indexOf('-',index+1);
-        // The test requires a non-empty year and at least one character after the second dash. An
-        // empty month, as in "2000--5", passes the test but then makes parseInt throw
-        // NumberFormatException. No field is range-checked.
-        if (index>0 && (index1>index) && (index1<date.length()-1)){
-        	int year= Integer.parseInt(date.substring(0,index))-1900;
-        	int month=Integer.parseInt(date.substring(index+1, index1))-1;
-        	int day=Integer.parseInt(date.substring(index1+1));
-        	return new int[]{year,month,day};
-        }else{
+        int[] parts=splitThreeInts(date,'-');
+        if (parts==null){
             throw new IllegalArgumentException(date+" is not a date!");
         }
+        parts[0]-=1900;
+        parts[1]-=1;
+        return parts;
+    }
+
+    /**
+     *  按分隔符拆分为三个整数
+     */
+    private static int[] splitThreeInts(String s,char sep){
+        // The test requires a non-empty first field and at least one character after the second
+        // separator; otherwise null is returned. An empty middle field, as in "2000--5", passes
+        // the test but then makes parseInt throw NumberFormatException. No field is range-checked.
+        int index=s.indexOf(sep);
+        int index1=s.indexOf(sep,index+1);
+        if (index>0 && (index1>index) && (index1<s.length()-1)){
+        	return new int[]{Integer.parseInt(s.substring(0,index)),
+        	        Integer.parseInt(s.substring(index+1,index1)),
+        	        Integer.parseInt(s.substring(index1+1))};
+        }
+        return null;
     }
 
     /**构造日期
@@ -248,19 +259,13 @@
         if (time==null){
             throw new IllegalArgumentException("time is null");
         }
-        // The non-short-circuit & gives the same result here because no operand has side effects.
         // index1 is searched from index+1, so when index>0 any match is already past index. For
         // example, "23:0:1" yields {23, 0, 1}. Hours are not offset.
-        int index=time.indexOf(':');
-        int index1=time.indexOf(':',index+1);
-        if (index>0 & (index1>0) & (index1<time.length()-1)){
-        	int hour=Integer.parseInt(time.substring(0,index));
-        	int minute=Integer.parseInt(time.substring(index+1,index1));
-        	int second=Integer.parseInt(time.substring(index1+1));
-        	return new int[]{hour,minute,second};
-        }else{
+        int[] parts=splitThreeInts(time,':');
+        if (parts==null){
             throw new IllegalArgumentException(time+" is not a time!");
         }
+        return parts;
     }
 
 
